Processors that live in a version package (last segment starting with v) can keep their XML items in a matching version subfolder of the configuration directory, but their context file is only ever read from the top level. Two processors with the same simple name in different version packages are therefore forced to share one context file.

Let the context lookup use the version subfolder's file when there is one, taking precedence over the top-level file. Where it is absent, today's top-level file must still be used, so existing configuration directories keep working. The XML item locations stay as they are.

The two lookups here disagree about where a processor's configuration lives. findXmlItems takes the last segment of the processor's package and, if it starts with v, reads from a subfolder of that name. findContext ignores the package altogether: it joins the simple class name and .xml directly onto the configuration directory, and its comment says outright that no version subfolder is ever added.

The cause of the limitation is that the context lookup is keyed on the simple class name alone. Take a class named AddIndexes in a.b.v10 and another AddIndexes in a.b.v11. Today findXmlItems separates them, giving v10/AddIndexes-xml.xml and v11/AddIndexes-xml.xml, while findContext asks for /AddIndexes.xml both times. They cannot have different contexts without renaming one of the classes, which is an odd price when the sibling lookup already has a convention for this.

I want findContext to follow the same convention, but not to switch over to it completely. Moving it unconditionally to the subfolder would break every versioned processor whose context file sits at the top level, and that is the only place it can sit at present. So the top-level URL stays the default, and the versioned one replaces it only when urlExistsSilently says it exists. That check is already what findXmlItems uses to decide whether its optional file is there, so both lookups judge existence in the same manner.

On precedence, the specific file has to beat the general one. If the top level were tried first, a directory holding both AddIndexes.xml and v10/AddIndexes.xml would never reach the second, and one shared default with a single version overriding it would be impossible. The consequence is that a v10/AddIndexes.xml which somebody already has lying in a subfolder, unused by this lookup today, starts to count. That is the requested outcome, and it is the one difference that an existing directory could show.

With the change, AddIndexes in a.b.v10 gets /v10/AddIndexes.xml if that file is present and /AddIndexes.xml otherwise. A processor in a.b.common has no version folder, so no extra existence check is made and it resolves to /AddIndexes.xml exactly as now. When neither file exists, the top-level URL is still the one handed on, so whatever the helper does about a missing file today, it goes on doing with the same path. The leading slash in the versioned path matches the form that findContext already passes to concatURL.

The second argument to getRegistryContextWithGeneralReplacements stays configurationDirectory, not the subfolder. The general replacements belong to the whole directory, and pointing the helper at v10 would probably make it search for them in the wrong place. Only the path of the processor's own file varies.

The rule that turns a package into a folder should exist once, otherwise the two lookups could drift apart again. I move it out of findXmlItems into a private method that returns either the segment with a trailing slash or an empty string, and name the v prefix as a constant. findXmlItems then builds its path by prepending that result, so a.b.v10 still yields v10/AddIndexes-xml.xml and a.b.common still yields AddIndexes-xml.xml. The test remains a plain startsWith, which means a package ending in validation also counts as versioned. I keep that looseness on purpose, since tightening it would move XML item files that are found today, and for contexts the fallback makes it harmless unless such a folder really holds a matching file.

One edge case needs care because findContext has not touched the package until now. Class.getPackage can return null for a class in the unnamed package on older Java versions, and calling getName on that would make a context lookup fail where it currently works. The shared method therefore treats a null package as having no version folder. As a side effect, findXmlItems looks at the top level for such a class instead of throwing a NullPointerException, which seems the sensible reading of a processor that has no version.

Tests should use a temporary configuration directory and a processor class in a package ending in v10. They should pin down that the versioned context wins when both files exist, that the top-level one is used when only it exists, and that a processor outside a version package ignores a v10 file of the same name. A further case should confirm that findXmlItems still reads from the subfolder only and still returns null when that file is missing, because I am deliberately not giving it a fallback. The comments describing the old asymmetry have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies upgrade processors with their configuration from one directory URL, keying every lookup
- * on the processor's simple class name. findContext loads Name.xml through the helper so the
- * general replacements apply. findXmlItems parses an optional Name-xml.xml, placed in a subfolder
- * when the processor's package ends in a segment starting with v. obtainClientInfo returns a
- * transfer object holding only the client name.
+ * on the processor's simple class name. A processor whose package ends in a segment starting with
+ * v has a version subfolder of that name. findContext loads Name.xml through the helper so the
+ * general replacements apply, preferring the file in the version subfolder over the top-level one.
+ * findXmlItems parses an optional Name-xml.xml, read only from the version subfolder when the
+ * processor has one. obtainClientInfo returns a transfer object holding only the client name.
  */
 package com.calrario.common.dbUpgrade.providers;
 
@@ -26,6 +27,9 @@
 
 public class GeneralUpgradeDataProvider implements IUpgradeDataProvider {
     
+    /** Start of the last package segment that marks a processor as belonging to a version. */
+    private static final String VERSION_PACKAGE_PREFIX = "v";
+    
     private URL configurationDirectory;
     
     public GeneralUpgradeDataProvider(URL configurationDirectory) {
@@ -35,9 +39,16 @@
     @Override
     public IRegistryContext findContext(Object upgradeProcessor) throws ProcessorException, URISyntaxException {
         String upgradeName = upgradeProcessor.getClass().getSimpleName();
-        // Unlike findXmlItems, this lookup never adds a version subfolder; the file must sit
-        // directly in the configuration directory.
+        // Unlike findXmlItems, this lookup falls back to the file directly in the configuration
+        // directory when the version subfolder does not hold one.
         URL fileURL = URLUtils.concatURL(configurationDirectory, "/" + upgradeName + ".xml");
+        String versionFolder = getVersionFolder(upgradeProcessor);
+        if (!versionFolder.isEmpty()) {
+            URL versionFileURL = URLUtils.concatURL(configurationDirectory, "/" + versionFolder + upgradeName + ".xml");
+            if (URLUtils.urlExistsSilently(versionFileURL)) {
+                fileURL = versionFileURL;
+            }
+        }
         return UpgradeMainAppHelper.getRegistryContextWithGeneralReplacements(URLUtils.getFileFromURLSilently(fileURL).getAbsolutePath(), configurationDirectory);
     }
 
@@ -45,16 +56,9 @@
     public List<SimpleXmlItem> findXmlItems(Object upgradeProcessor) throws ProcessorException, XMLStreamException, IOException {
         // Find an XML file
         String upgradeName = upgradeProcessor.getClass().getSimpleName();
-        String packageName = upgradeProcessor.getClass().getPackage().getName();
-        // Takes the last package segment: for a processor in a.b.v10 this yields v10, so the path
-        // becomes v10/Name-xml.xml, while a package ending in any other segment reads Name-xml.xml
-        // at the top level.
-        String simplePackageName = packageName.substring(packageName.lastIndexOf(".") + 1);
-        String path = "";
-        if (simplePackageName.startsWith("v")) {
-            path += simplePackageName + "/";
-        }
-        path += upgradeName + "-xml" + ".xml";
+        // For a processor in a.b.v10 the path becomes v10/Name-xml.xml, while a package ending in
+        // any other segment reads Name-xml.xml at the top level.
+        String path = getVersionFolder(upgradeProcessor) + upgradeName + "-xml" + ".xml";
         
         URL fileURL = URLUtils.concatURL(configurationDirectory, path);
         List<SimpleXmlItem> items = null;
@@ -83,4 +87,19 @@
         return configurationDirectory;
     }
 
+    /**
+     * Returns the version subfolder of the processor with a trailing slash, for example v10/ for
+     * a processor in a.b.v10, or an empty string when its package does not denote a version.
+     */
+    private String getVersionFolder(Object upgradeProcessor) {
+        Package processorPackage = upgradeProcessor.getClass().getPackage();
+        // Classes in the unnamed package may have no Package object.
+        if (processorPackage == null) {
+            return "";
+        }
+        String packageName = processorPackage.getName();
+        String simplePackageName = packageName.substring(packageName.lastIndexOf(".") + 1);
+        return simplePackageName.startsWith(VERSION_PACKAGE_PREFIX) ? simplePackageName + "/" : "";
+    }
+
 }
